A listing's id fields come back as 0 when the data never carried them, and nothing on the bean says whether that 0 is real or just missing. Screens that open a detail page from a listing's id then pass "0" along with no way to guard against it. The listing should remember whether each of its four identifiers (its own id, the user group, the hospital and the department) was actually supplied. Existing callers must keep getting exactly the numbers they get today, and the two count fields should stay as they are.

Today the bean holds `id`, `hospital_user_group_id`, `hospital_id` and `hospital_users_department_id` as primitive `int`. A primitive field starts at 0 and has no "unset" state. The comment above the fields already admits this: an id of 0 cannot be told apart from a missing one. The getters hand back the field as it is, so a caller receives 0 in both cases and has nothing else to ask.

This is a real problem because of how the ids are used. The list screens build a detail navigation from `item.getId()+""`. A listing whose id never arrived produces the string "0", and the detail page then loads whatever record 0 means, or nothing, with no chance to stop earlier. The hospital and department ids are the keys that sit beside the text names, so the same confusion would let code treat a listing as belonging to hospital 0 when it belongs to no known hospital at all.

The cause is only the storage type. The fix is to hold those four fields as `Integer`. A value that was never set, or that was probably delivered as null by the JSON mapping that fills these beans, then stays null instead of collapsing to 0. The meaning of the data does not change. The bean simply stops throwing the distinction away.

The return types stay as they are. Each getter returns `int` and maps null to 0, so `getId()` gives exactly what it gives now in every case. Both activities keep compiling and keep showing the same text and building the same navigation value. Next to each getter there is a matching `hasId`, `hasHospital_user_group_id`, `hasHospital_id` and `hasHospital_users_department_id`. Each one reports whether a value is present, and an explicit 0 counts as present. The names follow the file's own mix of camel case and underscore field names, so they read like the accessors around them.

I considered turning the getters themselves into `Integer` returns. That pushes null into every caller, and `item.getId()+""` would silently become "null" instead of "0". It changes what callers get, and that would just be a different hidden bug. A separate boolean flag that each setter flips would also work, but only for code that goes through the setters. A reflective mapper writes fields directly and would never flip it. The nullable field carries the information no matter how the bean is filled.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setId(25)` stores 25, `getId()` returns 25 and `hasId()` returns true. Nobody who fills the bean by hand has to change anything. Because the setter takes a primitive, there is no way to reset a field to missing through it. I think that is right, since no caller needs to un-set an id.

I leave `reservation_quantity` and `lnterrogation_volume` as `int` on purpose. They are counts that the screens print straight after a label such as "预约量:", and a missing count showing as 0 is the display anyone would expect. Widening them would add accessors with no use. The misspelled field name stays untouched too, along with both of its accessors, because the comment says all three must change together and the data probably arrives under that key.

Two examples. For data carrying an id of 0, the present lines give `getId()` 0, and the new lines give `getId()` 0 with `hasId()` true. For data with no id at all, the present lines also give 0, so the two cases are identical. The new lines give `getId()` 0 and `hasId()` false, and a caller can refuse to navigate. A hospital id of 7 gives `getHospital_id()` 7 and `hasHospital_id()` true both ways.

The comment above the fields becomes false once the types change, so it has to be rewritten. The new comment says the id fields are nullable, that their getters still return 0 when nothing was set, that the `has` methods tell a missing id from a real 0, and that the count fields keep defaulting to 0. The comment about hospital and department names sitting beside the numeric ids stays true as written. One thing I still have to check is whether any code serialises these beans back out. With a typical JSON mapper, a never-set id would probably be left out rather than written as 0, while every bean that does carry its ids would serialise exactly as before.

A test should pin down four things. A fresh bean returns 0 from all four id getters and false from all four `has` methods. After `setId(0)`, `getId()` returns 0 and `hasId()` returns true. Setting a non-zero hospital id round-trips through both methods. The count getters still return 0 on a fresh bean, so nothing about the counts has changed.

@@ -8,17 +8,19 @@
 public class ZhiBanBean {
 
     /**
-     * The int fields default to 0 when never set, so an id of 0 cannot be told apart from a
-     * missing one.
+     * The id fields are held as Integer so that a value never set, or sent as null, stays null
+     * instead of collapsing to 0. Their getters still return 0 in that case, and the matching has
+     * method tells a missing id apart from a real 0. The count fields stay int and still default
+     * to 0 when never set.
      */
-    private int id;
+    private Integer id;
     private String nickname;
     private String position;
-    private int hospital_user_group_id;
+    private Integer hospital_user_group_id;
     private String avatar;
     private String be_good_at;
-    private int hospital_id;
-    private int hospital_users_department_id;
+    private Integer hospital_id;
+    private Integer hospital_users_department_id;
     private int reservation_quantity;
     /**
      * Spelled lnterrogation_volume in the field and in both accessors, so any rename must change
@@ -39,7 +41,11 @@
     private String department;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -63,7 +69,11 @@
     }
 
     public int getHospital_user_group_id() {
-        return hospital_user_group_id;
+        return hospital_user_group_id == null ? 0 : hospital_user_group_id;
+    }
+
+    public boolean hasHospital_user_group_id() {
+        return hospital_user_group_id != null;
     }
 
     public void setHospital_user_group_id(int hospital_user_group_id) {
@@ -87,7 +97,11 @@
     }
 
     public int getHospital_id() {
-        return hospital_id;
+        return hospital_id == null ? 0 : hospital_id;
+    }
+
+    public boolean hasHospital_id() {
+        return hospital_id != null;
     }
 
     public void setHospital_id(int hospital_id) {
@@ -95,7 +109,11 @@
     }
 
     public int getHospital_users_department_id() {
-        return hospital_users_department_id;
+        return hospital_users_department_id == null ? 0 : hospital_users_department_id;
+    }
+
+    public boolean hasHospital_users_department_id() {
+        return hospital_users_department_id != null;
     }
 
     public void setHospital_users_department_id(int hospital_users_department_id) {
